Date and time strings without milliseconds are not recognised. The value parser only knows forms with exactly three fractional digits, such as "2020-01-02T10:15:30.000+0700" or "10:15:30.000". Many clients send "2020-01-02T10:15:30+0700", "2020-01-02T10:15:30" or "10:15:30". Today these are rejected or stay plain strings, so filters and saved values treat them as text instead of timestamps or times.

The wanted outcome is that the parser also accepts timestamps, with or without an offset, and times that have no fractional seconds, still read in UTC. Strings it already accepts must give the same results as today.

Right now tryParseToDateTime chains four FastDateFormat patterns, each in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd" and "HH:mm:ss.SSS". Every pattern that carries a time insists on a dot and three digits after the seconds. Any timestamp or time written only to whole seconds fails the millisecond step. That is a common shape for ISO values produced by hand, by forms, or by serializers that drop zero milliseconds. transformObjectType then falls back to Longs.tryParse, and after that to the raw string.

Take "12:30:45" as an example. The first three patterns fail on it. "HH:mm:ss.SSS" expects a dot after 45 and finds the end of the input. Longs.tryParse returns null, so transformObjectType hands back the String "12:30:45". A caller that goes through tryParseToDateTime directly gets a ParseException instead. The value is clearly a time, but it ends up as text or as an error.

A second example is "2020-01-02T10:15:30+0700". Both timestamp patterns reject it, because a '+' stands where they want a dot. The date pattern then gets its turn. If the parser insists on consuming the whole input, it rejects the value too and the raw string comes back. If it accepts a leading match, the result is a Date with the time silently dropped. Neither outcome is a timestamp.

What I want is for each timestamp pattern and the time pattern to have a twin without ".SSS". The twin is tried right after the millisecond form. With that, "12:30:45" becomes a java.sql.Time for 12:30:45 UTC on the epoch day. "2020-01-02T10:15:30+0700" becomes a Timestamp for the instant 2020-01-02T03:15:30Z. "2020-01-02T10:15:30" becomes a Timestamp read as 10:15:30 UTC, in line with how the existing pattern without an offset treats its input.

I could switch to java.time with optional sections, but that would change the parsing engine, its leniency and its error messages for every input. It would also drag in new imports and new behaviour for values that work today. I could also replace the nested try chain with a loop over a list of formats. The trouble is that the results come in three different types, so the list would need a converter per entry, and that makes the code heavier than the problem. The smallest change that keeps the file's shape is to give each existing private helper a fallback. tryParseToDateTimeWithTimeZone, tryParseToDateTimeWithoutTimeZone and tryParseToTime each try their millisecond format first and, on ParseException, the new format without milliseconds. tryParseToDateTime itself keeps its structure and its comment. The ParseException callers see when nothing fits still comes from tryParseToTime, now from its second attempt.

Order matters, because FastDateFormat may well accept a match that covers only the start of the input. I keep the form with milliseconds ahead of the form without in every pair. Otherwise "yyyy-MM-dd'T'HH:mm:ss" could claim the front of "2020-01-02T10:15:30.123" and lose the fraction. I also keep the offset pair ahead of the pair without offset, as today, for the same reason with the zone suffix. The reverse cases are safe. The new "ss" followed by "Z" pattern cannot match ".123", and the existing ".SSS" patterns cannot match '+' or the end of input. The date pattern still comes after all timestamp forms, so no full timestamp is ever shortened to a date by the new ordering.

Inputs that work today keep their results. Anything with milliseconds hits the same format first, exactly as before. Plain dates like "2020-01-02" fail every timestamp form at the missing 'T' and reach the date pattern as before. Numbers such as "12" or "42" fail the time forms at the missing colon, so transformObjectType still returns a Long. Words like "Budi" still come back as strings. The visible change for callers is narrow. Strings in whole seconds now come back as Timestamp or Time from transformObjectType instead of as String. The custom deserializer, which probably relies on tryParseToDateTime throwing for unknown shapes, now accepts them as well.

The new formats are static FastDateFormat instances in UTC, declared next to the ones they mirror. The existing comment about immutability and shared use covers them without change. The header comment says four patterns, so it has to be rewritten to describe the millisecond and whole-second forms and their order. I will also add an example to the transformObjectType javadoc showing a timestamp without milliseconds.

Tests should pin down several things. "12:30:45" should give a Time equal to 12:30:45 UTC. "2020-01-02T10:15:30" should give a Timestamp whose getTime matches 2020-01-02T10:15:30Z. "2020-01-02T10:15:30+0700" should give the instant 03:15:30Z. A value with milliseconds such as "2020-01-02T10:15:30.123" should still keep its 123 milliseconds. "2020-01-02", "12" and "Budi" should keep their current types.

@@ -1,8 +1,10 @@
 /*
  * Compares and converts loosely typed values, mainly strings from JSON. tryParseToDateTime tries
- * four fixed patterns in order, all read in UTC: timestamp with offset, timestamp without offset,
- * date, then time. It returns a Timestamp, Date or Time, or throws the last ParseException if none
- * fits. transformObjectType builds on it, falling back to a Long and then to the string itself.
+ * fixed patterns in order, all read in UTC: timestamp with offset, timestamp without offset,
+ * date, then time. Timestamps and times are accepted with or without milliseconds; the form with
+ * milliseconds is always tried first so that its fraction is kept. It returns a Timestamp, Date or
+ * Time, or throws the last ParseException if none fits. transformObjectType builds on it, falling
+ * back to a Long and then to the string itself.
  * isSameValue compares Long, Integer and numeric String values across types.
  */
 package core.io.helper;
@@ -26,14 +28,23 @@
   private static final FastDateFormat dateTimeWithTimeZoneFormat = FastDateFormat
       .getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
 
+  private static final FastDateFormat dateTimeWithTimeZoneNoMillisFormat = FastDateFormat
+      .getInstance("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("UTC"));
+
   private static final FastDateFormat dateTimeWithoutTimeZoneFormat = FastDateFormat
       .getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+
+  private static final FastDateFormat dateTimeWithoutTimeZoneNoMillisFormat = FastDateFormat
+      .getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
 
   private static final FastDateFormat dateFormat = FastDateFormat
       .getInstance("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
 
   private static final FastDateFormat timeFormat = FastDateFormat
       .getInstance("HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+
+  private static final FastDateFormat timeNoMillisFormat = FastDateFormat
+      .getInstance("HH:mm:ss", TimeZone.getTimeZone("UTC"));
 
   /**
    * Both arguments must be non-null, because getClass is called on each. Values of the same class
@@ -101,8 +112,8 @@
   }
 
   /**
-   * For example, "1990-05-17" becomes a java.sql.Date, "42" becomes a Long, and "abc" stays a
-   * String.
+   * For example, "1990-05-17" becomes a java.sql.Date, "1990-05-17T08:30:00" becomes a
+   * java.sql.Timestamp, "42" becomes a Long, and "abc" stays a String.
    */
   public static Object transformObjectType(String value) {
 
@@ -145,12 +156,22 @@
     }
   }
 
+  // Each helper tries the form with milliseconds first, so a shorter pattern never claims the
+  // leading part of a value that carries a fraction.
   private static Object tryParseToDateTimeWithTimeZone(String value) throws ParseException {
-    return new Timestamp(dateTimeWithTimeZoneFormat.parse(value).getTime());
+    try {
+      return new Timestamp(dateTimeWithTimeZoneFormat.parse(value).getTime());
+    } catch (ParseException failedParseWithMillis) {
+      return new Timestamp(dateTimeWithTimeZoneNoMillisFormat.parse(value).getTime());
+    }
   }
 
   private static Object tryParseToDateTimeWithoutTimeZone(String value) throws ParseException {
-    return new Timestamp(dateTimeWithoutTimeZoneFormat.parse(value).getTime());
+    try {
+      return new Timestamp(dateTimeWithoutTimeZoneFormat.parse(value).getTime());
+    } catch (ParseException failedParseWithMillis) {
+      return new Timestamp(dateTimeWithoutTimeZoneNoMillisFormat.parse(value).getTime());
+    }
   }
 
   private static Object tryParseToDate(String value) throws ParseException {
@@ -158,6 +179,10 @@
   }
 
   private static Object tryParseToTime(String value) throws ParseException {
-    return new Time(timeFormat.parse(value).getTime());
+    try {
+      return new Time(timeFormat.parse(value).getTime());
+    } catch (ParseException failedParseWithMillis) {
+      return new Time(timeNoMillisFormat.parse(value).getTime());
+    }
   }
 }
